The JSON generic type always reports no owner type, so a nested generic class such as a member type of another class cannot be described fully. Callers should be able to give an owner type where it matters. Types that differ only in their owner should not compare as equal.

Today the class keeps only `rawType` and `typeArguments`. `getOwnerType` is documented as "Always null" and returns null unconditionally. That is correct for top-level classes like `ArrayList` or `Map`, which is what most callers build. It is not correct for a member type. The JDK's own `ParameterizedType` for `Map.Entry<String,String>` reports `Map` as its owner, and an instance of this class has no way to say the same. Code that copies a reflected type into this class, as the class wrapper does with `pt.getRawType()` and rebuilt arguments, probably drops the owner for that reason. Whether that spot should pass the owner along still has to be checked separately.

I want to keep the existing varargs constructor unchanged and have it delegate. The new constructor takes the arguments as an explicit `Type[]` followed by a nullable owner. A shape of owner, raw, and varargs would be ambiguous with `(Type, Type...)` for every two-argument call already in the program that passes two single types. A `Type[]` in the middle can never match a call like `(Map.class, String.class, new JsonParameterizedType(...))`, because `String.class` is not an array. Two-argument calls that pass a ready array, such as `(clazz, generic)`, have only one applicable constructor. So every current call resolves exactly as before.

Once the owner is recorded, `equals` and `hashCode` must take it into account. Otherwise two instances that report different owners would still be equal. The owner is compared null-safely. A null owner adds 0 to the hash, so the hash of every instance built without an owner stays the same as now. The comments above `hashCode` and on `equals` change from two parts to three, and the "Always null" doc changes to describe the stored value. `toString` stays as it is.

For example, `new JsonParameterizedType( Map.Entry.class, String.class )` gives null from `getOwnerType` both now and afterwards. With the new constructor, `( Map.Entry.class, new Type[]{ String.class }, Map.class )` gives `Map.class`, and it is not equal to the instance without an owner. A test should pin down the null default, the returned owner, the inequality, and the unchanged hash for the null-owner case.

@@ -18,6 +18,9 @@
 
   private final Type[] typeArguments;
 
+  @Nullable
+  private final Type ownerType;
+
   /**
    * Create a java type which has parameters.
    * @param rawType the main class
@@ -25,7 +28,19 @@
    */
   public JsonParameterizedType( Type rawType, Type... typeArguments )
   {
+    this( rawType, typeArguments, null );
+  }
+
+  /**
+   * Create a java type which has parameters and is a member of another type.
+   * @param rawType the main class
+   * @param typeArguments the generic type parameters
+   * @param ownerType the type of which the main class is a member, or null for a top-level class
+   */
+  public JsonParameterizedType( Type rawType, Type[] typeArguments, @Nullable Type ownerType )
+  {
     this.rawType = rawType;
+    this.ownerType = ownerType;
     // The array is kept as given and returned as is by getActualTypeArguments, so changing it
     // afterwards changes hashCode and equals.
     this.typeArguments = typeArguments;
@@ -52,25 +67,25 @@
   }
 
   /**
-   * Always null.
+   * Returns the owner type given at construction, or null for a top-level class.
    */
   @Override
+  @Nullable
   public Type getOwnerType()
   {
-    // No owner type is recorded.
-    return null;
+    return ownerType;
   }
 
   @Override
   public int hashCode()
   {
-    // The hash is built from the same two parts as equals, so equal instances have equal hash
-    // codes.
-    return rawType.hashCode() + Arrays.hashCode( typeArguments );
+    // The hash is built from the same three parts as equals, so equal instances have equal hash
+    // codes. A missing owner type adds nothing.
+    return rawType.hashCode() + Arrays.hashCode( typeArguments ) + (ownerType == null ? 0 : ownerType.hashCode());
   }
 
   /**
-   * For this class and for sub-classes, it compares type-name and arguments type.
+   * For this class and for sub-classes, it compares type-name, arguments type and owner type.
    */
   @Override
   public boolean equals( @Nullable Object other )
@@ -83,7 +98,8 @@
     }
     JsonParameterizedType otherType = (JsonParameterizedType)other;
 
-    return rawType.equals( otherType.rawType ) && Arrays.equals( typeArguments, otherType.typeArguments );
+    return rawType.equals( otherType.rawType ) && Arrays.equals( typeArguments, otherType.typeArguments )
+        && (ownerType == null ? otherType.ownerType == null : ownerType.equals( otherType.ownerType ));
   }
 
   /**
